The three clock-check routines (oily, opportunist and whiteboy) read the clock up to three times. The first comparison uses one reading and the equality check uses a fresh one. So the message can describe a value that neither comparison judged on its own. For example, a reading equal to the start can still end in "moving forward".

Each routine should take one reading after the start and choose its message from that single value. The three copies of the same decision should live in one place. The messages and their meanings stay as they are.

Today each of oily, opportunist and whiteboy stores `start` from `System.currentTimeMillis()` and then reaches an if/else-if/else chain. The `if` compares a new call to `System.currentTimeMillis()` against `start`. If that test fails, the `else if` makes yet another call and compares that one for equality. The final `else` runs when neither of those two distinct readings matched its own test. The three messages therefore do not describe one observed value. Each branch describes whichever reading happened to be taken when it was tested.

The comment in oily states the intent: the "stood still" branch is reached "when the fresh reading equals start, e.g. start 5000 and reading 5000". That holds only if the reading checked by the `if` and the reading checked by the `else if` are the same number. Take start 5000. The `if` reads 5000, which is not less than 5000. The millisecond then ticks, and the `else if` reads 5001. The routine prints "Ok, time still moving forward", although the comparison that ruled out time travel saw the clock standing still.

The reverse also happens. Suppose the `if` reads 5000 and the wall clock is set back before the `else if` reads 4999. The equality test fails and the `else` again prints "moving forward", which is the opposite of what the last reading showed. With one reading, 4999 would print "Time travelling, woo hoo!". That is the case the comment says the first branch exists for.

The cause is that the reading is never held in a variable. The fix is to take exactly one further reading and make all three decisions on it. I considered storing a local `now` inside each of the three methods and leaving the chains in place. But the chains are character-for-character copies, and the flaw lives in all three. Fixing it three times keeps three places to drift apart. So I am moving the comparison into one private static helper, `reportClockStep(long start, long now)`. Each of the three routines then takes its start reading and its one later reading and hands both over. The helper touches no instance state, so static fits the rest of the class, which has no fields.

I am passing both readings in rather than letting the helper read the clock itself. That way the timing stays in the calling routine, and the helper is a pure decision on two numbers. This is also what makes it testable: call it with 5000 and 5000 and expect "Time stood still!". Call it with 5000 and 5001 and expect "Ok, time still moving forward". Call it with 5000 and 4999 and expect "Time travelling, woo hoo!". A test can capture System.out and check those three lines, with no dependence on how fast the clock ticks. It should also check that each routine prints exactly one of the three messages. The helper's chain makes that plain: exactly one branch runs.

The message texts are copied exactly, and their order of precedence is kept: less-than first, then equality, then everything else. The three public-facing routines keep their names, their package-private visibility and their void return. Anything calling them gets the same kind of output as before. The only difference is that the output now always matches a single reading. That difference is the point of the task. Nothing else in the class changes: the two greeting printers, the four Date methods and the empty loop in contrapuntal stay untouched. The helper goes after contrapuntal at the end of the class.

Two comments need mending. The explanations in oily sit on branches that will now live in the helper. I am putting a short comment on the helper instead, explaining why the reading is taken once. I am leaving a compact comment in oily that keeps the old examples: earlier than start only after a backwards adjustment, equal as in start 5000 and reading 5000, later otherwise. The file header speaks of three methods that "compare successive clock readings". After the change they compare one later reading against the start through a shared routine, so I am rewording that sentence to stay true.

Edge cases: a reading equal to `start` is now the common outcome on a fast machine. That is the honest answer, since both values fall in the same millisecond. Before, the extra reads made "moving forward" slightly more likely for no real reason. A negative difference can still only come from a wall clock set backwards, because `currentTimeMillis` is wall time. I am deliberately not switching to `nanoTime`. That would take away the very "time travelling" case the routines describe.

Under the present lines, start 5000 with readings 5000 then 5001 prints "Ok, time still moving forward". Under the new lines, the single reading 5000 prints "Time stood still!". If the one reading is 5001, it prints "Ok, time still moving forward" in both versions.

@@ -1,7 +1,7 @@
 /*
  * Provides field-free routines with no call order: two static greeting printers, four methods that
- * each return a new Date, three that compare successive clock readings and print one of three
- * messages, and one empty ten-pass loop.
+ * each return a new Date, three that compare one later clock reading against a starting reading
+ * and print one of three messages through a shared helper, and one empty ten-pass loop.
  */
 package com.qualeren.ai.ylwtjt19;
 
@@ -21,27 +21,15 @@
     }
     void oily() {
         long start = System.currentTimeMillis();
-        // Runs only when the second reading is earlier than start, which happens if the wall clock
-        // is adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the fresh reading equals start, e.g. start 5000 and reading 5000; a
-            // reading of 5001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the message: earlier than start only if the wall clock is
+        // adjusted backwards, equal as in start 5000 and reading 5000, later otherwise.
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     void opportunist() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     Date punningly() {
         Date date = new Date();
@@ -60,17 +48,24 @@
     }
     void whiteboy() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     void contrapuntal() {
         // Iterates i from 0 to 9 with nothing in the body, so it only spends time.
         for (int i = 0; i < 10; i++) {
         }
     }
+    // Compares a single later reading against start and prints exactly one message. Because the
+    // reading is taken once by the caller, every branch judges the same value; e.g. start 5000
+    // and now 5000 always gives "Time stood still!", never the forward message.
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
